The user detail screen promises a placeholder photo when a company user has no picture. Today that only happens when the image value is exactly empty. A value of only spaces, or a URL that fails to load, leaves the photo area blank. A missing (null) image value crashes the screen before the rest of it is set up.

Every user without a working photo should see the bundled placeholder, whether the value is missing, blank or a broken link. Real photos should keep loading as they do now.

The photo logic in onCreate makes one decision. If model.getImage() is not equal, ignoring case, to the empty string, it hands the raw value to Glide as a URL. Otherwise it loads R.drawable.placeholder. The file's header comment describes this as falling back to a bundled placeholder. The code only keeps that promise for one exact input, the empty string. Every other way of having no usable photo goes down the URL branch or never reaches the check.

Take the inputs one at a time. An image of "" shows the placeholder today, which is fine. An image of "   " is not equal to "", so Glide is asked to load "   " as a URL. That load fails. Because the request has no error drawable, Glide leaves vesselIV empty, and the user sees a blank square where the placeholder should be. A well-formed URL that returns an error or cannot be reached ends the same way. A null image is worse: the call to equalsIgnoreCase on it throws. The activity dies before the password input type is set, so the screen never appears.

The cause is that "has a photo" is decided by comparing against one literal value. Nothing in the request covers the case where the URL branch fails. Both problems belong to the single job of choosing what goes into vesselIV, so I want that choice in one place. I will add a small private method, loadUserPhoto, and call it from onCreate with model.getImage(). A null, empty or whitespace-only value counts as no photo and goes straight to the placeholder. Any other value is trimmed and loaded as a URL. The request also carries R.drawable.placeholder as both the placeholder, shown while loading, and the error drawable, shown when the load fails.

Another approach would be to keep the inline if/else and just widen the condition. That would fix the blank and null values but not broken links. It would also leave two Glide calls side by side in the middle of onCreate. Putting placeholder and error on the request is the library's own way to say "show this if the real image does not arrive". It needs no listener and no new import, only the builder the file already uses. I keep the direct load of the drawable for the no-photo case rather than loading a null model. That keeps that path exactly as it behaves today for "".

Trimming the URL before loading is a deliberate part of the fix. A value such as a valid address with a trailing space would otherwise be handed to Glide as is and probably fail. After trimming it loads the photo it points to. Values that are already clean are loaded unchanged, so users with real photos see no difference apart from the placeholder now showing briefly while the image arrives, instead of an empty view.

Nothing else in onCreate changes. The name fields, username, email, password text and role are still set the same way and in the same order. The SuperAdmin check on user_role still runs after the photo. With a null image it now actually runs instead of being skipped by the crash. The header comment needs a correction so that it states which cases fall back to the placeholder, and the inline comment above the call should say the same.

For tests, the existing CompanyUsersTest already follows from the users list into this activity. A case could pass a CompanyAdmin whose image is "   " and assert that vesselIV ends up with a drawable rather than none. A second case could pass a null image and assert that the activity is created and the other fields are filled. A third could use an unreachable URL and check that the error drawable is the placeholder. How the test harness drives Glide still has to be checked. The placeholder assertions probably need Glide's loads to complete synchronously in that environment.

Worked through, the new lines give the following. "" goes to the placeholder, as before. "   " now shows the placeholder instead of a blank view. Null shows the placeholder instead of throwing. A broken URL shows the placeholder while loading and keeps it after the failure, instead of ending blank.

@@ -1,7 +1,8 @@
 /*
  * Shows one company user's details from the CompanyAdmin passed under "MODEL", with the job
- * description hidden. All fields are filled once in onCreate. The photo loads with Glide and falls
- * back to a bundled placeholder, and the password field becomes readable only for a super admin.
+ * description hidden. All fields are filled once in onCreate. The photo loads with Glide; a missing
+ * or blank image value, and a URL that fails to load, show a bundled placeholder instead, and the
+ * password field becomes readable only for a super admin.
  */
 package brarivio.com.brarivio.adminroles;
 
@@ -76,12 +77,9 @@
         emailTV.setText(model.getEmail());
         passwordTV.setText(model.getPassword());
         roleTV.setText(model.getRole());
-        // An empty image string loads the placeholder drawable instead of a URL.
-        if (!model.getImage().equalsIgnoreCase("")) {
-            Glide.with(mActivity).load(model.getImage()).into(vesselIV);
-        } else {
-            Glide.with(mActivity).load(R.drawable.placeholder).into(vesselIV);
-        }
+        // A null, empty or blank image value loads the placeholder drawable instead of a URL, and a
+        // URL that cannot be loaded falls back to the same drawable.
+        loadUserPhoto(model.getImage());
         // Only a super admin sees the password as plain text
         if (BrariVioPreference.readString(mActivity, "user_role", "").equals("SuperAdmin")) {
             // Plain TYPE_CLASS_TEXT replaces the field's input type and drops any password
@@ -97,4 +95,21 @@
         // Slides the screen down as it closes.
         overridePendingTransition(0, R.anim.bottom_down);
     }
+
+    /**
+     * Loads the user's photo into vesselIV. A null, empty or whitespace-only value counts as no
+     * photo and shows the placeholder drawable; any other value is trimmed and loaded as a URL,
+     * with the placeholder shown while it loads and kept if the load fails.
+     */
+    private void loadUserPhoto(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            Glide.with(mActivity).load(R.drawable.placeholder).into(vesselIV);
+            return;
+        }
+        Glide.with(mActivity)
+                .load(image.trim())
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .into(vesselIV);
+    }
 }
